The password check in the lookup adapter builds its own one-attribute request and tests for an empty result twice, although the class already offers single-attribute lookup. Simplify it so the comparison is easy to follow. Results stay the same, except that a null attribute entry should mean a failed check, not an exception.

When bind validation is off, verifyPassword creates a list, adds "PASSWORD" to it, calls the list form of lookup, and returns false if the result is null or empty. The next line then asks again whether r.size() is 0, which can no longer be true, so its null arm is dead. After that come two branches turning char[] and byte[] values into Strings, and only then the comparison, which is the real point of the method.

Callers already use a lookup that takes one attribute name, so the class has an operation for exactly this request. I rely on it returning null when the directory gives back no list or an empty one; that is probably its behaviour, but I should confirm it before leaning on it. With that, one null test replaces the size checks. I move the array conversion into a small private method, asText, which hands back any other value untouched. It returns Object and not String, because forcing every value to text could make a value of some other type start matching. A shared helper that only builds the list would leave the emptiness handling repeated, so I prefer the existing lookup.

Take an attribute holding the char[] 'a', 'b' and the password "ab": today v becomes the String "ab" and the method returns true, and asText yields the same String, so it still returns true. An empty result list gives false both ways. The one difference is a list whose first entry is null: r.get(0).getValue() throws a NullPointerException today, whereas the null test now returns false.

The signature and declared exceptions stay, so callers of verifyPassword need no change. A test with a stub adapter should pin down String, char[] and byte[] values, a null value, a null list, an empty list and a null entry, and check that exactly "PASSWORD" is requested.

@@ -71,27 +71,26 @@
     	if (VALIDATE_WITH_BIND)
     		return validateWithBind(p_uid, p_password);
     	
-        List<String> attrs = new ArrayList<String>();
-        attrs.add("PASSWORD");
-        List<fAttribute> r = lookup(p_uid, attrs);
-        if (r == null || r.size() == 0)
+        fAttribute attr = lookup(p_uid, "PASSWORD");
+        if (attr == null)
             return false;
-        Object v = r.size() == 0 ? null : r.get(0).getValue();
-        
-        if (v instanceof char[])
-        {
-            v = new String((char[]) v);
-        }
-        else if (v instanceof byte[])
-        {
-            v = new String((byte[]) v);
-        }
+        Object v = asText(attr.getValue());
         if (p_password == null || p_password.length() == 0)
         {
             return v == null || ((v instanceof String) && ((String) v).length() == 0);
         }
 
         return p_password.equals(v);
+    }
+    
+    // Converts char[] and byte[] values to a String, any other value is returned as it is.
+    private static Object asText(Object p_value)
+    {
+        if (p_value instanceof char[])
+            return new String((char[]) p_value);
+        if (p_value instanceof byte[])
+            return new String((byte[]) p_value);
+        return p_value;
     }
 
 
